The countdown text loses whole hours. With exactly one hour left it reads zero minutes and zero seconds, as if the time had already run out, and with 3,725,000 ms left it claims two minutes and five seconds. A long countdown must never look shorter than it is. With the single text used today, an hour or more should appear as total minutes. A screen should also be able to supply a second text with hours, minutes and seconds for that range, and setting a single text again should drop it. The highlight colour must always land on the counted numbers themselves.

Both formatters take the remaining milliseconds, divide down to whole seconds and then whole minutes, and finally reduce the minutes with a modulo of 60. That last step is where hours vanish. The quotient that would have been the hour count is never computed or passed on, so the template only receives what is left after whole hours are discarded. The comment above formatRemain even states this, which tells me it is known behaviour, but it is still wrong for anyone reading the screen.

The worst input is the exact hour. For 3,600,000 ms the present lines get 3600 seconds, 60 minutes, a remainder of 0 seconds and a minute value of 60 modulo 60, which is 0. The coloured text then shows "00" and "00", the same as an expired countdown. For 3,725,000 ms the minutes come to 62, the wrapped value is 2 and the seconds are 5, so the reader sees "02" and "05" with an hour missing.

The simplest repair is to stop wrapping and let the minutes run past 59. The same two inputs then give "60" and "00", and "62" and "05". That is truthful, and it needs nothing new from a template that already has two placeholders. It should be the default, because every existing call to setTimerHint passes one resource, as the order detail view model does with its count-down tip, and those callers must keep compiling and running.

Sixty-two minutes is correct but not pleasant, and a hundred and thirty is worse. So I also want a way to give a second template that takes hours, minutes and seconds. I cannot pass a third argument to the current template instead: a two-placeholder text would silently ignore it or, with ordinary unnumbered placeholders, show the hour where the minute belongs. A separate text that the screen supplies on purpose avoids that guesswork, and it leaves the wording in the resources where translators can reach it.

For the entry point I prefer a two-argument form of setTimerHint over an independent setter for the hour text. A view may be configured more than once, for instance when a list row is reused, and an independent setter would leave an old hour text behind when the next user only sets the plain one. If the one-argument form clears the hour text, each configuration call fully decides what is shown. No current caller can notice the clearing, since nothing can set an hour text today.

The rule for choosing the layout then becomes a single condition: an hour text exists and the total minutes are at least 60. I want it in one small helper that both formatters use, together with a second helper that yields either the wrapped or the total minutes. Otherwise the plain and the coloured variants could drift apart. With both texts set, 3,599,000 ms still uses the short text with 59 and 59, and 3,600,000 ms uses the long one with 1, 0 and 0.

The colouring needs more than another argument. At present it formats the text first and then searches the result, taking the first occurrence of the minute string and the last occurrence of the second string. With two numbers that copes with equal values such as 05:05. With three it has no answer for the middle one: 3,661,000 ms gives "01", "01" and "01", and neither a first nor a last match finds the minute.

The search is also fragile with two numbers. Take a text reading "Pay within 30 min: %1$s:%2$s" with 1,800,000 ms left. The minute string is "30", its first occurrence is at index 11 inside the fixed wording, and so the wrong digits are coloured while the real minute stays plain. I do not know that any current resource contains digits, but a countdown text is a likely place for them, and now that I am touching the spans I would rather settle it properly.

What I actually need is the position at which the template places each argument. The standard Formatter can tell me that: it writes into any Appendable, SpannableStringBuilder is one, and an argument implementing Formattable is asked to write itself when its placeholder is reached. Such an argument can note the builder's length, append its digits and colour exactly that range. In the example above the minute then lands at index 19, after the fixed wording, and that is where its span goes. Translations that reorder the placeholders work as well, because position comes from the template and not from assumptions about order.

One detail decides whether this works. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is inserted at the end of the span. That is harmless while the text is already complete, but here the separator and the next number are appended straight after a coloured part, so the colour would leak across the rest of the line. The span has to be exclusive at both ends. The only difference outside is that text appended later to the returned builder would not inherit the colour, and the timer that consumes it probably just displays it.

A Formattable is handed the width and precision from the placeholder and must apply them itself. I plan to ignore them and say so in a comment. The parts are already padded to two digits, so a width of two or less changes nothing. A wider field would lose its padding compared with today, but that is an odd thing to ask of a text that pads its own numbers, and plain %s placeholders are unaffected. The resource texts are worth a quick check for this.

The plain formatter keeps passing longs, now with the hour in front when the long text applies, so numeric placeholders continue to work there. The coloured one keeps passing text, and the hour gets the same leading zero as its neighbours: 3,725,000 ms reads "01", "02", "05". Minutes of 100 or more in the single-text case simply come out with three digits, since the existing padding only acts on values under 10.

Below an hour the numbers stay as they are: 65,000 ms still gives "01" and "05", because total minutes and wrapped minutes coincide under 60. The signatures of both formatters also stay, which matters because the timer class probably calls them on each tick. Changing the texts while a countdown runs needs no special handling, since the formatters read the current fields every time they are called. The file comment and the one on formatRemain do need rewording, as both describe a minutes-and-seconds-only world.

Tests should pin the boundary on both sides, 3,599,000 and 3,600,000 ms, with and without the hour text, and then 3,725,000 ms for the three distinct values. For the spans I would check start and end offsets at 3,661,000 ms, where all three numbers are equal, and for a text with its own digits ahead of the placeholders, also confirming that the separators stay uncoloured. A last case sets both texts, then a single one, and expects 3,725,000 ms to read 62 and 05 again.

@@ -2,8 +2,9 @@
  * TextView that counts down a remaining time in one-second ticks and shows it through a
  * string-resource template. startTimer stores the remaining milliseconds and lazily creates a
  * RemainCountDownTimer bound to this view. formatRemain and formatRemainWithColor split
- * milliseconds into minutes and seconds for the template, and the latter colors both numbers.
- * setTimerHint must run before either formatter, because mTimerHint is the format string.
+ * milliseconds into minutes and seconds for the template, or into hours, minutes and seconds when
+ * an hour template is set and an hour or more is left, and the latter colors every number.
+ * setTimerHint must run before either formatter, because it supplies the format strings.
  * stopTimer cancels and drops the timer, and detaching from the window calls it.
  */
 package com.quanonix.ticket.common.widget;
@@ -17,6 +18,9 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import java.util.Formattable;
+import java.util.Formatter;
+
 public class TimerTextView extends TextView {
     /**
      * 正在计时
@@ -30,6 +34,10 @@
      * 显示计时时间
      */
     private String mTimerHint;
+    /**
+     * Template for one hour and more, or null when hours are shown as minutes.
+     */
+    private String mTimerHourHint;
     int timeColor = Color.WHITE;
 
     public TimerTextView(final Context context) {
@@ -61,14 +69,18 @@
     }
 
     /**
-     * Minutes wrap at 60, so hours are dropped: 3,725,000 ms gives 3725 s, minute 2 and second 5,
-     * passed as longs to the template.
+     * Hours get their own number only with an hour template and at least one hour left. Without
+     * that template they count as minutes: 3,725,000 ms gives minute 62 and second 5, or hour 1,
+     * minute 2 and second 5 with it. All are passed as longs to the template.
      */
     final String formatRemain(final long millisUntilFinished) {
         final long ss = millisUntilFinished / 1000;
         final long mm = ss / 60;
         final long remain = ss % 60;
-        final long minute = mm % 60;
+        final long minute = minutePart(mm);
+        if (showsHours(mm)) {
+            return String.format(mTimerHourHint, mm / 60, minute, remain);
+        }
         return String.format(mTimerHint, minute, remain);
     }
 
@@ -76,7 +88,7 @@
         final long ss = millisUntilFinished / 1000;
         final long mm = ss / 60;
         final long remain = ss % 60;
-        final long minute = mm % 60;
+        final long minute = minutePart(mm);
         String sSecond;
         // Pads both parts to two digits, so 65,000 ms yields "01" and "05", which are passed to
         // the template as strings.
@@ -91,16 +103,20 @@
         } else {
             sMinute = minute + "";
         }
-        final String sTime = String.format(mTimerHint, sMinute, sSecond);
-        SpannableStringBuilder sstr = new SpannableStringBuilder(sTime);
-        // Spans are placed by searching the formatted text, minutes at the first match and seconds
-        // at the last, so equal values such as 05:05 still color two places.
-        final int indexMinute = sTime.indexOf(sMinute);
-        final int indexSecond = sTime.lastIndexOf(sSecond);
-        sstr.setSpan(new ForegroundColorSpan(timeColor), indexMinute, indexMinute + sMinute.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        sstr.setSpan(new ForegroundColorSpan(timeColor), indexSecond, indexSecond + sSecond.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each part colors itself where the template places it, so equal values such as 01:01:01
+        // or digits in the template's own text can't attract the wrong span.
+        final SpannableStringBuilder sstr = new SpannableStringBuilder();
+        final Formatter formatter = new Formatter(sstr);
+        final ColoredPart coloredMinute = new ColoredPart(sstr, sMinute, timeColor);
+        final ColoredPart coloredSecond = new ColoredPart(sstr, sSecond, timeColor);
+        if (showsHours(mm)) {
+            final long hour = mm / 60;
+            final String sHour = hour < 10 ? "0" + hour : hour + "";
+            final ColoredPart coloredHour = new ColoredPart(sstr, sHour, timeColor);
+            formatter.format(mTimerHourHint, coloredHour, coloredMinute, coloredSecond);
+        } else {
+            formatter.format(mTimerHint, coloredMinute, coloredSecond);
+        }
         return sstr;
     }
 
@@ -113,6 +129,13 @@
 
     public CountDownTimer getTimer() {
         return mCdTimer;
+    }
+
+    /**
+     * The minutes left beside the hours, or all minutes when no hours are shown.
+     */
+    private long minutePart(final long totalMinutes) {
+        return showsHours(totalMinutes) ? totalMinutes % 60 : totalMinutes;
     }
 
     // View类里面的方法
@@ -137,8 +160,25 @@
         this.timeColor = color;
     }
 
+    /**
+     * Uses one template for every duration, so an hour template set earlier is dropped.
+     */
     public void setTimerHint(final int resStringId) {
         mTimerHint = getResources().getString(resStringId);
+        mTimerHourHint = null;
+    }
+
+    /**
+     * The second template is used while an hour or more is left and receives hours, minutes and
+     * seconds, in that order.
+     */
+    public void setTimerHint(final int resStringId, final int hourResStringId) {
+        mTimerHint = getResources().getString(resStringId);
+        mTimerHourHint = getResources().getString(hourResStringId);
+    }
+
+    private boolean showsHours(final long totalMinutes) {
+        return mTimerHourHint != null && totalMinutes >= 60;
     }
 
     /**
@@ -159,6 +199,32 @@
         }
     }
 
+    /**
+     * A template argument that appends its text to the target and colors exactly that range. Any
+     * width or precision in the template is ignored.
+     */
+    private static final class ColoredPart implements Formattable {
+        private final SpannableStringBuilder mTarget;
+        private final String mText;
+        private final int mColor;
+
+        ColoredPart(final SpannableStringBuilder target, final String text, final int color) {
+            mTarget = target;
+            mText = text;
+            mColor = color;
+        }
+
+        @Override
+        public void formatTo(final Formatter formatter, final int flags, final int width,
+                final int precision) {
+            final int start = mTarget.length();
+            mTarget.append(mText);
+            // The end is exclusive, or the template text appended next would be colored too.
+            mTarget.setSpan(new ForegroundColorSpan(mColor), start, mTarget.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public interface OnTimeoutListener {
         void onTimeout();
     }
